In the partake list, the action button is registered for child clicks on every row. That includes rows where it only says the invitation was accepted or is still waiting. Any screen using this adapter gets taps on those labels and has to check the invitation status again itself. A tap on a label that offers nothing looks like a broken button.

Screens should be able to opt in so the button responds only while it offers to accept the invitation. Switching the option at runtime should update rows already on screen. Without the option, behaviour must stay as it is today.

Today the partake branch of `convert` always ends with `helper.addOnClickListener(2131297598)`, whatever the invitation status. The status only decides how the button looks. "application" gets the accept-invitation text "接受邀请" on the 2131231138 background with 6 dp side padding. "consent" gets "已接受" on the same background with 12 dp padding. Any other status gets "等待中" on 2131231139 in grey. All three then pass through the same `addOnClickListener` call, so the adapter's child-click callback fires for an accepted or waiting row just as it does for a row that can still be accepted.

The cause is that registering the child click and choosing the label are unrelated in the current code. The adapter knows which rows actually offer an action, because it decides that when it picks the "接受邀请" text. It throws that knowledge away before wiring the click. Code outside the adapter then gets the tap and has to repeat the `"application".equals(...)` check on the item. If it forgets, it may try to accept something already accepted or still pending from the other side.

I want the adapter to keep that decision and, when asked, make the button respond only while it offers accepting. It must be opt-in. The fragment that builds this adapter today passes only a list and a type to the constructor. Any existing child-click handler may rely on getting taps for every row, so the default must leave every row clickable, exactly as now.

The option lives next to `type` as a boolean that defaults to false. `type` is a public field. For this option, though, I prefer a private field behind a setter and a getter, because flipping it on a live list should restyle the rows already bound. The setter therefore calls `notifyDataSetChanged()` when the value really changes. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends. Without the refresh, rows on screen would keep their old clickable state until they happen to be rebound by scrolling, and the list would be inconsistent. Setting the same value twice does nothing, so a caller that sets the option once during setup pays no extra rebind.

In `convert`, I compute `acceptable = "application".equals(item.getInviteStatus())` once, right after fetching `tv`. The first status branch then tests that boolean instead of repeating the comparison. That keeps the label choice and the clickability rule on the same fact, so they cannot drift apart later. The "consent" and fallback branches stay as they are. Their text, backgrounds, colours and padding are unchanged. The comment above the branches still describes them correctly.

After `addOnClickListener`, I set `tv.setClickable(!acceptClickableOnly || acceptable)`. The order matters. The quick-adapter library's `addOnClickListener` probably marks the view clickable and installs its own listener, so a clickable flag set before it would likely be overwritten. Setting it afterwards gives the final word to the rule. A non-clickable view does not treat touches as clicks, so the listener stays installed but is not triggered by taps on those rows. Keeping the registration itself unchanged means the set of registered child-click ids is the same as today, which any caller logic built on that set will probably expect.

I considered the alternative of calling `addOnClickListener` only for acceptable rows. That does not work cleanly with recycling. A holder that once showed an "application" row keeps its listener and clickable state when it is rebound to a "consent" row, and nothing in the code would turn it off again. Setting the clickable flag explicitly on every bind, in both directions, avoids that stale-state problem. It is the same reason the padding is set in every branch rather than only in one. I also decided against `setEnabled(false)`. It could pull in disabled states from the background drawables, whose contents I cannot rely on here, and the task is about whether the button reacts, not about a new look.

Here is an example. With the default left alone, a partake row whose inviteStatus is "consent" shows "已接受" and stays clickable. `!false || false` is true, just like today, where every row is clickable. After the option is switched on, the same row gets `!true || false`, which is false. Its label is unchanged, but taps no longer reach the child-click callback. A row with "application" gets `!true || true`, which is true. It keeps showing "接受邀请" with 6 dp padding and still responds.

The edge cases follow from the comparison. A null inviteStatus, or any value other than "application", makes `acceptable` false. Such a row falls into the grey "等待中" branch and, with the option on, is not clickable. That matches the label, which offers nothing to do. The check is case-sensitive exactly as before, so "Application" is treated as waiting, just as it is styled today. The "invite" branch never registers a click and is not touched. The option has no effect on that list, and its labels behave as they do now.

The final user-type check at the end of `convert` runs after all of this and only touches the main text and the login-name view. It does not interact with the button's clickable state, so the order I rely on holds for every row.

Besides the field and the two accessors, I add a line to the class header comment saying the action button can be limited to acceptable rows. I also rewrite the comment above `addOnClickListener`. As it stands it says taps on the button are handled outside the adapter. With the option on, that is true only for accept rows, so the comment would otherwise become false. The fragment keeps constructing the adapter with `new InviteAdapter(null, type)` and keeps the public `type` field, so it compiles and behaves the same until it chooses to call the setter.

A test should bind a partake adapter with three items, one each for "application", "consent" and an unknown status. With the option off, all three buttons should be clickable. With it on, only the "application" row should be. Another check should rebind a holder from an "application" item to a "consent" item with the option on and confirm the flag goes from true to false. A last check should confirm that calling the setter with a new value triggers a data-set refresh, and that setting the same value again does not.

@@ -2,7 +2,8 @@
  * Binds users into two invitation lists chosen by type: "invite" rows style a status label and
  * "partake" rows style an action button. Every row loads the avatar with a fixed placeholder and
  * error image and sets the login name. The type branch then styles the status view from
- * inviteStatus, and a final user-type check picks the name shown in the main text.
+ * inviteStatus, and a final user-type check picks the name shown in the main text. The "partake"
+ * action button can optionally respond only on rows whose invitation can still be accepted.
  */
 package com.peldevo.arm.adapter;
 
@@ -33,9 +34,30 @@
      */
     public String type;
 
+    /**
+     * When true, the "partake" action button only responds to taps on rows whose invitation can
+     * still be accepted. When false (the default), every row's button is clickable.
+     */
+    private boolean acceptClickableOnly = false;
+
     public InviteAdapter(List<User> data,String type) {
         super(2131493168,data);
         this.type = type;
+    }
+
+    /**
+     * Limits taps on the "partake" action button to rows that offer accepting the invitation.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setAcceptClickableOnly(boolean acceptClickableOnly) {
+        if (this.acceptClickableOnly != acceptClickableOnly) {
+            this.acceptClickableOnly = acceptClickableOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAcceptClickableOnly() {
+        return acceptClickableOnly;
     }
 
     @Override
@@ -75,10 +97,13 @@
 
             TextView tv = helper.getView(2131297598);
 
+            // Only an "application" status offers the accept-invitation action.
+            boolean acceptable = "application".equals(item.getInviteStatus());
+
             // "application" gives the accept-invitation action with 6 dp side padding. "consent"
             // gives accepted, and any other status gives waiting in grey, both with 12 dp. Every
             // case has 4 dp top and bottom padding.
-            if ("application".equals(item.getInviteStatus())){
+            if (acceptable){
 
                 tv.setPadding(ScreenUtils.dpToPx(6),ScreenUtils.dpToPx(4),ScreenUtils.dpToPx(6),ScreenUtils.dpToPx(4));
 
@@ -102,8 +127,12 @@
             }
 
             // Registers the button with the adapter's child-click callback, so taps on it are
-            // handled by code outside this adapter.
+            // handled by code outside this adapter. When acceptClickableOnly is set, the button
+            // is made non-clickable on rows that do not offer accepting, so their taps are not
+            // delivered. This is set after registering, and on every bind, so recycled rows
+            // never keep a stale state.
             helper.addOnClickListener(2131297598);
+            tv.setClickable(!acceptClickableOnly || acceptable);
         }
 
         // This runs after the type branch, so it overrides the main text set there. Users of type
